When a StatsEntry parcel carries one of its known fields more than once, the creator quietly keeps whichever copy comes last and drops the earlier one. That hides a broken or tampered writer: the resulting entry looks valid but may mix values from different sources, and nothing signals the problem. Reading should fail loudly on a repeated known field id (2 to 12), in the same way a parcel that overruns its recorded end already fails. Well-formed parcels, missing fields and unknown or extra ids must keep parsing exactly as they do now.

Right now createFromParcel reads the object header to get the end position. It then loops while the data position is below that end, reads each field header and switches on the field id. Ids 2 to 12 each assign one local variable. Anything else goes to skipUnknownField. Each case is a plain assignment, so nothing stops the same id from being assigned twice. If a parcel holds field 5 twice, the second readLong simply overwrites firstLong. The first value is consumed and thrown away without any trace.

The rest of the method is strict about the parcel's shape. ensureAtEnd refuses a parcel whose reading does not stop exactly at the recorded end, and the comment above it says so. A repeated known field is just as clear a sign that the writer and reader disagree about the format, yet it passes silently. I want a repeated id in the known range to be a parse failure too, reported through SafeParcelReader.ParseException. That is probably the same exception type that ensureAtEnd and validateObjectHeader already throw, so callers that handle bad parcels today will handle this one the same way.

To do that I need to remember which known ids have already been read. There are only eleven of them and the highest is 12, so one int used as a bit set is enough: bit fieldId is set once that field has been read. 1 << 12 fits easily in an int. I considered a boolean per local variable, or a check inside each of the eleven cases. Both would copy the same check eleven times and make it easy to miss a case when a field is added later. A single check before the switch covers every known id uniformly.

So the loop computes fieldId once from the header and keeps it in a local. If the id lies between FIRST_FIELD_ID (2) and LAST_FIELD_ID (12), a small static helper, markSeen, tests the bit. It throws ParseException with the message "Field id N appears more than once in StatsEntry" when the bit is already set, and otherwise returns the set with the bit added. The switch then runs on the same fieldId, so the field reading itself does not change. The two constants name the range the switch already handles, and the comment above the switch, which says only ids 2 to 12 are read, is rewritten to also say each is read at most once.

Ids outside the range are deliberately left out. The existing comment promises that extra fields from the writer do not break parsing, and id 1 in particular is skipped. A writer that repeats an unknown id is not this reader's concern, and rejecting it would go against that promise. So markSeen is only called inside the range check, and the default branch keeps calling skipUnknownField with no other effect.

Defaults do not change. The seen set starts at zero, so a field that never appears leaves its variable at null, 0 or false, as the comment at the top of the method describes. The closing comment, which shows a parcel with only fields 2 and 5, stays true. I extend it to say that each argument now comes from at most one occurrence of its field. The class header comment also gets a clause about rejecting repeated ids, so that it describes the reader as it now behaves.

Two examples with their values. A parcel holding field 2 with "a" and field 5 with 10 gives firstString "a" and firstLong 10 with every other argument at its default, both today and afterwards. The bits for 2 and 5 are set once each and nothing throws. A parcel holding field 2 with "a", field 5 with 10 and then field 5 again with 20 today produces a StatsEntry whose firstLong is 20, and the 10 is lost. After the change, the second header for id 5 finds bit 5 already set. markSeen throws ParseException with "Field id 5 appears more than once in StatsEntry" before readLong runs, and no StatsEntry is built.

Timing matters in one way. The check happens before the field body is read, so when it throws, the parcel position sits just after the offending header and not at end. Since the exception aborts the whole unmarshalling, that position is never used. A parcel with field 1 twice, or with an id such as 20 twice, still parses, because those ids never reach markSeen.

A test should pin down four things. A parcel with every field from 2 to 12 written once gives the same eleven values as before. A parcel with only some fields leaves the rest at their defaults. Repeating any single known id, for instance 2, 8 and 12, which covers a string, a Record and the highest id, throws ParseException and names the id. Repeating id 1 or an id above 12 still parses without error. The writer side, probably in StatsEntry, should be checked to confirm it writes each id once. If it does, no existing saved or sent data is affected.

@@ -1,7 +1,8 @@
 /*
  * Parcelable.Creator that reads a StatsEntry in SafeParcel format. It reads the object header to
- * find the end position, then reads tagged fields by id until that position. It builds a
- * StatsEntry from the eleven values it collected.
+ * find the end position, then reads tagged fields by id until that position, rejecting any known
+ * field id that appears more than once. It builds a StatsEntry from the eleven values it
+ * collected.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
   implements Parcelable.Creator {
   public final Object[] newArray(int size) {
     return new StatsEntry[size];
+  }
+
+  // The range of field ids this creator reads; every id outside it is skipped.
+  private static final int FIRST_FIELD_ID = 2;
+  private static final int LAST_FIELD_ID = 12;
+
+  // Records that fieldId has been read and returns the updated set of seen ids, one bit per id.
+  // Throws if the id was already read, since a second copy would silently replace the first.
+  private static int markSeen(final Parcel in, final int seen, final int fieldId) {
+    final int bit = 1 << fieldId;
+    if ((seen & bit) != 0) {
+      throw new SafeParcelReader.ParseException(
+          "Field id " + fieldId + " appears more than once in StatsEntry", in);
+    }
+    return seen | bit;
   }
 
   public final Object createFromParcel(final Parcel in) {
@@ -32,12 +48,20 @@
     Record secondRecord = null;
     long thirdLong = 0;
     Record thirdRecord = null;
+    // One bit per known field id, set once that field has been read.
+    int seen = 0;
     while (in.dataPosition() < end) {
       final int header = SafeParcelReader.readHeader(in);
 
-      // Only ids 2 to 12 are read; any other id, including 1, is skipped, so extra fields from the
-      // writer do not break parsing.
-      switch (SafeParcelReader.getFieldId(header)) {
+      final int fieldId = SafeParcelReader.getFieldId(header);
+
+      // Only ids 2 to 12 are read, each at most once: a repeated id in that range throws before
+      // its value is read. Any other id, including 1, is skipped, so extra fields from the writer
+      // do not break parsing.
+      if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+        seen = markSeen(in, seen, fieldId);
+      }
+      switch (fieldId) {
         case 2:
           firstString = SafeParcelReader.createString(in, header);
           break;
@@ -82,6 +106,7 @@
 
     // The arguments follow field ids 2 to 12 in order; for example, a parcel with only fields 2
     // and 5 yields firstString and firstLong set, and every other value stays at its default.
+    // Each value comes from at most one occurrence of its field, since repeats were rejected above.
     return new StatsEntry(firstString, secondString, userData, firstLong, flag, thirdString, firstRecord, secondLong, secondRecord, thirdLong, thirdRecord);
   }
 }
